In the circle feed, the like count, the comment count and the author's face and name can't be acted on. A tap anywhere on a row, including on "赞 12" or "评论 3", just opens the post detail. The screen hosting the feed has no way to let someone like a post, comment on it or open the author from the list.

The host should be able to receive those taps with the tapped post, and update a single post afterwards so the row shows the new state. Hosts that don't opt in should keep today's behaviour: every tap opens the post.

Each row of the feed is bound in getView. The bind sets the author face, name, time, text, photo grid, the optional project block, and two count texts. It then builds one View.OnClickListener called open, which starts HotCircleDetailActivity for data.getCircle_post_id(). That listener goes on the row itself, and the grid's item clicks are routed to it as well. No other part of the row has a listener.

The counts are worded as actions. txt_add_like reads "已赞 12" when is_like is 1 and "赞 12" otherwise, and txt_add_comment reads "评论 " plus the count. Yet they do nothing of their own. A tap on either falls through to the row and opens the detail screen. The same happens with img_head and txt_name.

The rest of the feed is driven from outside the adapter. The hosting fragment owns paging through getPage and setPage, replaces or appends to getDatas, and removes single entries with getDatas().remove(position). So acting on one post from the list is already how the host works. It just has no way to learn which post was tapped for a like or a comment.

I want the adapter to stay a pure view binder. Liking needs a request to the server, and commenting probably needs an input screen. Neither belongs in a BaseAdapter, and the file has nothing to make such calls with.

So the adapter will report taps, not act on them. I'll add a public nested interface, OnCircleActionListener, with three methods: onLikeClick, onCommentClick and onAuthorClick. Each receives the row's position and its CircleInfoModel. The adapter gets an actionListener field with a getter and a setter. Passing the model as well as the index spares the host a second lookup. It also gives the host the exact post that was drawn, even if it has changed the list since the row was bound.

There are other ways to do this. One is to have the adapter toggle is_like and bump the like count itself. I don't know that the model has setters for those fields, and that would also put the server round trip in the wrong place. Another is to pass the listener through the constructor. The host builds the adapter with new HotCircleAdapter(getActivity(), new ArrayList<>()), so a new constructor argument would force it to change. A setter leaves that call working exactly as it does now.

Once a TextView or ImageView has its own OnClickListener, it becomes clickable and takes the tap instead of letting it reach the row. Without a fallback, a host that never sets a listener would find that tapping "赞 12" suddenly does nothing. To avoid that, each new listener checks actionListener when the tap happens. If it is null, the listener calls open.onClick(v), so the tap still opens the post.

Checking at tap time, not at bind time, has a second benefit. setActionListener takes effect on rows already on screen without calling notifyDataSetChanged. It also works if the host sets the listener after the first page has been bound.

The author listener is built once per bind and attached to both img_head and txt_name, the same way open is shared by the row and the grid. The like and comment texts each get their own lambda. The lambdas capture position and data. data is already final. position is a parameter that is never reassigned, so it is effectively final, like the captured open in the existing grid lambda.

After a like succeeds, the host has to show the new state. Today it could write into getDatas() and call notifyDataSetChanged itself, but nothing in the adapter says so. I'll add updateItem(position, data). It replaces the entry at that index and redraws the list. An index outside 0 to datas.size() - 1 is ignored rather than thrown. The tap may have been reported before a reload, and by the time the server answers, the list may be shorter than it was.

datas.set should be safe, since the host already calls addAll and remove on the same list, so it is probably a mutable ArrayList. The rebind then sets the like text from the new model, and "已赞" or "赞" follows from is_like as before.

Take a row with is_like 0 and circle_post_like 12, showing "赞 12". Today, tapping that text opens HotCircleDetailActivity for the post's id. After the change, with no listener set, the same tap still opens it, through the fallback. With a listener set, the tap calls onLikeClick(position, data) and opens nothing. Suppose the host then calls updateItem with a model where is_like is 1 and the count is 13. The row redraws as "已赞 13".

A tap on the author's name of row 3 behaves the same way. It opens the post when no listener is set, and calls onAuthorClick(3, data) when one is.

Other comments need to match. The file header says one listener is attached to the row and its grid. That stays true, but the header should also say that the counts and the author report to the host's listener, and open the post when there is none. The class Javadoc and the comment above the like text get the same point. The existing comment on the shared row and grid listener stays accurate.

Nothing the host does today changes. The constructor, getDatas, setDatas, getPage, setPage and getView's output for an unchanged model are the same. A host that never calls setActionListener sees the same behaviour on every tap.

A test should pin down four things. First, with no listener, clicking txt_add_like, txt_add_comment, img_head or txt_name starts the detail activity with the post's id. Second, with a listener, each of those clicks calls the matching method once, with the bound position and the same model instance, and starts nothing. Third, setting the listener after binding affects rows already bound. Fourth, updateItem with an index of -1 or datas.size() leaves the list untouched, while a valid index replaces the element and the rebound like text reflects the new is_like.

@@ -3,8 +3,11 @@
  * time, text, photo grid, an optional project block, and like and comment counts. Rows are
  * recycled through a tagged ViewHolder, so every field and every visibility is set on each bind,
  * whether to show or to hide. One click listener, built per bind, is attached to both the row and
- * its photo grid, and it opens HotCircleDetailActivity for the post's id. page is only stored and
- * returned here for the paging caller.
+ * its photo grid, and it opens HotCircleDetailActivity for the post's id. The like count, the
+ * comment count and the author's face and name report their taps to the host's
+ * OnCircleActionListener when one is set, and otherwise open the post like the rest of the row.
+ * updateItem lets the host swap in a changed post, such as one it has just liked. page is only
+ * stored and returned here for the paging caller.
  */
 package com.fenraria.streetsport.adapter;
 
@@ -28,12 +31,16 @@
 
 /**
  * The circle feed: one row per post (its author, text, photos, shared project, likes and
- * comments); a row opens the post. page holds the caller's paging state.
+ * comments); a row opens the post, while likes, comments and the author can be handed to the host
+ * through setActionListener. page holds the caller's paging state.
  */
 public class HotCircleAdapter extends BaseAdapter {
     Context mContext;
     List<CircleInfoModel> datas;
     int page = 1;
+    // Receives taps on the like count, the comment count and the author; while it is null those
+    // taps open the post, as the rest of the row does.
+    OnCircleActionListener actionListener;
 
     public HotCircleAdapter(Context mContext, List<CircleInfoModel> datas) {
         this.mContext = mContext;
@@ -54,6 +61,31 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public OnCircleActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Lets the host handle likes, comments and author taps itself. The listener is read at tap
+     * time, so rows already on screen use it at once; null makes those taps open the post again.
+     */
+    public void setActionListener(OnCircleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the post at position, for example once the host has liked or commented on it, and
+     * redraws the list so the row shows the new state. A position outside the list is ignored,
+     * since the list may have been reloaded while the host was waiting on the server.
+     */
+    public void updateItem(int position, CircleInfoModel data) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +140,7 @@
             holder.ly_project.setVisibility(View.GONE);
         }
         // With is_like 1 and 12 likes this reads "已赞 12"; any other is_like value gives "赞 12".
+        // A tap on it goes to the action listener's onLikeClick when one is set.
         holder.txt_add_like.setText((data.getIs_like() == 1 ? "已赞 " : "赞 ") + data.getCircle_post_like());
         holder.txt_add_comment.setText("评论 " + data.getCircle_post_comment());
 
@@ -122,7 +155,49 @@
         convertView.setOnClickListener(open);
         // The photo grid would take the row's taps, so it opens the post too.
         holder.myGridView1.setOnItemClickListener((parent1, view, i, id) -> open.onClick(view));
+
+        // A view with its own click listener no longer passes taps to the row, so without an action
+        // listener each of these falls back to opening the post, as the row did for them before.
+        holder.txt_add_like.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onLikeClick(position, data);
+            } else {
+                open.onClick(v);
+            }
+        });
+        holder.txt_add_comment.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onCommentClick(position, data);
+            } else {
+                open.onClick(v);
+            }
+        });
+        // The face and the name both stand for the author, so they share one listener.
+        View.OnClickListener author = v -> {
+            if (actionListener != null) {
+                actionListener.onAuthorClick(position, data);
+            } else {
+                open.onClick(v);
+            }
+        };
+        holder.img_head.setOnClickListener(author);
+        holder.txt_name.setOnClickListener(author);
         return convertView;
+    }
+
+    /**
+     * Taps on the parts of a row that act on the post rather than open it. position is the row's
+     * index in getDatas() when it was bound, and data is the post that row shows.
+     */
+    public interface OnCircleActionListener {
+        /** The like count was tapped; the host likes or unlikes the post and calls updateItem. */
+        void onLikeClick(int position, CircleInfoModel data);
+
+        /** The comment count was tapped; the host offers a way to comment on the post. */
+        void onCommentClick(int position, CircleInfoModel data);
+
+        /** The author's face or name was tapped. */
+        void onAuthorClick(int position, CircleInfoModel data);
     }
 
     class ViewHolder {
